The status bar helper can report the status bar height and the raw navigation mode, but there is no way to ask how tall the navigation bar is. Views that pad for the bottom bar need that height, matched to the current navigation mode.

Today `getStatusBarHeight` looks up the framework `status_bar_height` dimen by name and returns 0 when the lookup fails. `getCurrentSystemNavigationMode` reads `config_navBarInteractionMode` and hands back a bare integer. Nothing gives the bottom bar's size. Screens that color the navigation bar through `transluentStatusBar` or `setNavigationBar` and want to reserve space for it have to repeat the resource lookup themselves. They would also have to interpret the mode integer without any named values.

I want a static height getter that mirrors `getStatusBarHeight`: the same null-context guard, the same lookup through the application context's resources, and the same fallback to 0. A fixed number is not an option, because the framework value differs between devices. Reading the window insets is not an option either, since that needs an attached view and the existing helpers all work from a plain `Context`.

The height depends on the navigation mode. In gesture mode the framework usually provides a separate `navigation_bar_gesture_height` dimen, so the getter asks `getCurrentSystemNavigationMode` first. Comparing against a bare 2 would be opaque, so I am also adding public named constants for the three values of `config_navBarInteractionMode` (0, 1, 2). Callers such as `DeskClock` and `PrivacyPolicyActivity` already fetch the mode and can compare against the constants later.

Some edge cases matter. Older frameworks may lack the gesture dimen, and `getIdentifier` then returns 0, so the getter falls back to `navigation_bar_height`. If that dimen is missing too, the result is 0, the same as the status bar helper.

Two examples show the behaviour. In three-button mode (0), the value is whatever `navigation_bar_height` resolves to. In gestural mode (2) with the gesture dimen present, that value is returned instead. Today neither case can be answered at all.

Nothing existing changes. `getCurrentSystemNavigationMode` keeps returning the same ints, and no caller is touched. A test should pin down each mode against the expected dimen, the fallback when the gesture dimen is absent, and 0 for a null context.

@@ -26,6 +26,10 @@
 public final class StatusBarUtil {
     private static List<String> sModelsSupport = new ArrayList<>();
     private static StatusBarUtil instance;
+    /** Values of the framework's config_navBarInteractionMode. */
+    public static final int NAV_MODE_THREE_BUTTON = 0;
+    public static final int NAV_MODE_TWO_BUTTON = 1;
+    public static final int NAV_MODE_GESTURAL = 2;
     /**
      * Stays null when the running Window class has no such method; the lookup failure is only
      * logged.
@@ -108,6 +112,24 @@
         }
     }
 
+    public static int getNavigationBarHeight(Context context) {
+        if (context == null) {
+            Logger.debug("StatusBarUtil", "getNavigationBarHeight: context is null");
+            return 0;
+        }
+        Resources r = context.getApplicationContext().getResources();
+        int resourceId = 0;
+        if (getCurrentSystemNavigationMode(context) == NAV_MODE_GESTURAL) {
+            resourceId = r.getIdentifier("navigation_bar_gesture_height", "dimen", "android");
+        }
+        if (resourceId <= 0) {
+            resourceId = r.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        int result = resourceId > 0 ? r.getDimensionPixelSize(resourceId) : 0;
+        Logger.debug("StatusBarUtil", "getNavigationBarHeight: height = " + result);
+        return result;
+    }
+
     @SuppressLint("NewApi")
     public boolean isSupport() {
         Log.e("jsmith", "android.os.Build.MODEL=" + android.os.Build.MODEL);
